Let the user give up on a running request to set the extended logging categories. Today abort only writes a log line and returns true. The worker goes on waiting for the reply for up to 60000 ms, the listener still gets the result, and a new run is refused until the old one ends. An abort should end the run within about a second and, unless a result is already being handed over, leave the listener uncalled. If the request has not gone out yet, it should not be sent. Runs nobody aborts must behave as before, and abort keeps returning true.

The abort method does nothing useful at present. It logs that the GUI tried to abort and that this is not supported, then returns true, so the caller is told yes while the worker carries on. The header comment says the same: abort only logs and does not stop a running request.

The cause sits in the worker. After sendToBTS it makes a single receiveFromBTS call with 60000L, and nothing can reach the thread until that call returns. A flag alone would not be enough: the worker would see it only after the whole wait, and execute would keep throwing "Scenario already in process." until then, because the running flag is cleared only in the finished step.

So I need two things: a flag that abort sets, and a wait that looks at it regularly. I split the one long wait into steps of 1000 ms, each a receiveFromBTS call on the same sequence number, and repeat as long as the answer is a Timeout, the total is below 60000 ms and nobody has aborted. Any other answer, including null, ends the loop at once and goes to the existing branches, just as it does now.

I considered interrupting the worker, or deleting the BTS scenario from abort to wake the receiver. Both depend on how the connection reacts to being disturbed in the middle of a wait, which this class does not tell me. Stepping uses only a call that is already made here, with a smaller number. It does assume that a Timeout leaves the scenario usable for another receive. That is probably so, since the scenario is deleted separately in the finished step, but it still has to be checked against the connection.

I count the steps rather than read a clock. With a silent BTS the loop makes 60 calls; after the last one the total is 60000, which is no longer below the limit, so the final Timeout is returned and handled as today. Counting also bounds the loop at 60 calls should a Timeout ever come back early, so it cannot spin for a minute.

Take an abort 5.3 seconds after sending, with no reply coming. Under the present lines the single call runs on to 60 seconds, and the Timeout then goes through the branches to the listener, long after the user has lost interest. Under the new lines the sixth step ends at about 6 seconds, the loop sees the flag, and the worker leaves without a callback.

Take next a normal run where the reply arrives after 2.4 seconds. Today the one call returns it then. With steps, the first two give a Timeout and the third returns the reply at the same moment, since a step ends when a message arrives. The caller sees no difference; the steps only show in how often the connection is asked.

An abort can also come before the request goes out. I check the flag just before sendToBTS, after createScenario, because the finished step deletes the scenario by its sequence number and should have a real one to delete. The snapshot case never reaches that point, so its getCategoriesFailed(85) call gets its own condition. I leave the code and the choice of callback there alone, as they are a separate matter.

For an aborted run I make no listener call at all. Passing a failure code would mean inventing a number or borrowing one that means something else, and the user would get an error for something they asked for. If a reply has arrived but the flag is set by the time the worker looks, the reply is dropped as well. One narrow window stays: an abort that lands after that last check cannot recall a callback already on its way. Holding a lock around the listener call would close it but could deadlock with a GUI thread, so I document the window instead.

A request that has been sent cannot be taken back, so the BTS may still apply the categories after an abort. I put this in the class description and on abort, because a dialog that wants to show the true state has to read the categories again. I keep the return value true in every case, since I have no agreed meaning for false. Any caller that aborts and then still waits for a callback would now wait in vain; that is the point of the feature, but the dialog code should be checked for it.

The flag is written on the caller's thread and read on the worker, so it has to be volatile. Each execute clears it after the running check, which means an abort made while idle, or one left over from an earlier run, does not kill the next run. A second execute cannot clear the flag under a worker that has yet to see it, because it throws while that worker is active. Right after an abort, execute may therefore still throw for up to about a second.

A test with a fake connection should pin down these cases: an abort during the wait gives no callback, deletes the scenario and lets execute run again; an abort before sending leaves sendToBTS uncalled; an abort while idle does not affect the next run; a silent BTS without abort gets 60 waits of 1000 ms and then one timeout report; and a null answer ends the wait after the first call. A snapshot run should report 85 when not aborted and nothing when aborted before the worker starts.

@@ -1,9 +1,10 @@
 /*
  * Sends one ExtendedLoggingModeRequest carrying the selected categories to the BTS on a worker
- * thread, waits for the reply and reports the outcome through one listener callback per run.
+ * thread, waits for the reply and reports the outcome through one listener callback per run. A run
+ * that is aborted in time makes no callback.
  * execute starts the worker; the worker's finished step deletes the BTS scenario and clears the
- * running flag. Only then can execute be called again. abort only logs and does not stop a running
- * request.
+ * running flag. Only then can execute be called again. abort sets a flag that the worker checks
+ * before sending and between the short waits for the reply.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -36,6 +37,11 @@
  * </pre>
  * 
  * <p>
+ * Calling {@link #abort()} ends a run early: a request not yet sent is not sent, the wait for the
+ * reply is given up and the listener is not called. A request already sent cannot be taken back, so
+ * the BTS may still apply the categories.
+ * 
+ * <p>
  */
 public class SetExtendedLoggingCategoriesScenario implements Scenario
 {
@@ -54,6 +60,15 @@
 
   // Flag to control the flow of the current scenario.
   private boolean myRunning = false;
+
+  // Set by abort() on the caller's thread and read by the worker. Cleared by each execute.
+  private volatile boolean myAborted = false;
+
+  // Longest total wait for the reply in milliseconds.
+  private static final long REPLY_TIMEOUT = 60000L;
+
+  // Length of one wait step in milliseconds. An abort is noticed at the latest after one step.
+  private static final long ABORT_CHECK_INTERVAL = 1000L;
 
   private Logger myLogger = Logger.getLogger(getClass());
 
@@ -67,6 +82,8 @@
       throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
     }
 
+    // An abort made while idle or during an earlier run must not stop this one.
+    myAborted = false;
     myRunning = true;
 
     CoreAssetThread worker = new CoreAssetThread() {
@@ -78,7 +95,9 @@
         
         if (CoreAsset.isSnapshotOpening()) {
           myLogger.debug("No snapshot support.");
-          myListener.getCategoriesFailed(85);
+          if (!myAborted) {
+            myListener.getCategoriesFailed(85);
+          }
           return Boolean.TRUE;
         }
         
@@ -86,10 +105,24 @@
 
         ExtendedLoggingModeRequest categoriesRequest;
         categoriesRequest = new ExtendedLoggingModeRequest(seqNumber, myCategories);
+
+        // Checked after createScenario(), so that finished() has a real scenario to delete.
+        if (myAborted) {
+          myLogger.debug("Aborted before sending the request.");
+          return Boolean.TRUE;
+        }
+
         myConnection.sendToBTS(categoriesRequest);
-        // Waits at most 60000 ms for the reply. The branches below sort it into unauthorized, the
-        // expected response, Ack, Timeout, and anything else, including null.
-        BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000L);
+        BTSMessage response = receiveReply(seqNumber);
+
+        // The caller has given up on this run, so even a reply that did arrive is not reported.
+        if (myAborted) {
+          myLogger.debug("Aborted while waiting for the reply.");
+          return Boolean.TRUE;
+        }
+
+        // The branches below sort the reply into unauthorized, the expected response, Ack, Timeout,
+        // and anything else, including null.
         
         // If we got unauthorized notification we should inform the Extended Logging dialog and end execution
         if (response != null && response.isUnauthorized()) {
@@ -137,10 +170,31 @@
   }
 
   /**
-   * This scenario does not support abort; the call is only logged.
+   * Waits for the reply in short steps, so that an abort is noticed between them. Gives up after
+   * REPLY_TIMEOUT in total.
+   * 
+   * @return the reply, null if the connection gave none, or the last Timeout
+   */
+  private BTSMessage receiveReply(int seqNumber) {
+    BTSMessage response;
+    long waited = 0L;
+
+    do {
+      response = myConnection.receiveFromBTS(seqNumber, ABORT_CHECK_INTERVAL);
+      waited += ABORT_CHECK_INTERVAL;
+    } while (response instanceof Timeout && waited < REPLY_TIMEOUT && !myAborted);
+
+    return response;
+  }
+
+  /**
+   * Ends the current run without a listener callback, unless its result is already being reported.
+   * The worker stops after its current wait step; until then execute still throws. If the request
+   * was already sent, the BTS may still apply it. Has no effect when nothing is running.
    */
   public boolean abort() {
-    myLogger.debug("GUI tried to abort, not supported in this scenario.");
+    myLogger.debug("Abort requested.");
+    myAborted = true;
     return true;
   }
 }
